A request to close the replace panel always plays the slide-out animation. The panel stays on screen, `isShowing` stays true and the backdrop stays up until the slide ends, and only then does the backdrop start its 200 ms fade. A screen that needs the panel out of the way at once, for example to show something else in its place, has no means of asking for that. Let the owner of the panel choose a close without motion, and change that choice at any time. The close callback must still run, and panels that do not choose it must close exactly as today.

Today a close request arrives through `replaceCloseFlow`, and its handler has one route. It loads `editor_slide_down_out`, attaches a listener and starts the animation on `collageView`. The callback runs in `onAnimationStart`, and everything that really closes the panel sits in `onAnimationEnd`: the backdrop fade, the switch to `View.GONE` and the reset of `isShowing`. The closed state is therefore tied to the end of an animation, and a caller that wants the state without the motion cannot get it.

I want a switch on this class that the handler reads for each request. A public property, `animateClose`, fits because `isShowing` is already a plain `var` here that describes the panel. An extra parameter on `initView` would fix the choice once, at setup, while the owner may want a slide on an ordinary close and no motion just before another panel opens. A property also leaves the signature of `initView` alone, and `CollageActivity` calls that method with a view model and a trailing lambda. The default is true, so that caller keeps the slide.

Take an open panel with the backdrop at alpha 1f and `isShowing` true. With the present lines, a close request starts the slide, and for its whole length the view is not yet `GONE`, alpha is 1f and `isShowing` is true. When the slide ends, the view becomes `GONE`, `isShowing` becomes false and the alpha takes another 200 ms to reach 0f. With the new lines and `animateClose` left at true, the same sequence happens. With it set to false, the callback runs, and by the time the handler returns the view is `GONE`, the alpha is 0f and `isShowing` is false.

The callback has to run first on the immediate route as well. On the sliding route it runs while `isShowing` is still true and the view is not yet hidden, and the activity uses it to invoke `CollageHidePanelAction`. That action may look at the panel's state, which I would have to check, so keeping the order the same on both routes is the safe choice.

Both routes finish in the same state, so I move the three closing statements into one private function, `hidePanel`, with a flag for the backdrop. Copying them into the new branch would be shorter, but a later change to the closing state could then reach one route and miss the other. The flag is needed because a 200 ms fade after an immediate close would leave the backdrop behind a panel that is already gone.

An older animation may still be running when an immediate close arrives. Suppose a slide is under way and the owner sets `animateClose` to false before the next request. Hiding the view alone would leave that slide attached, and a view with a running animation can still be drawn, so the handler calls `clearAnimation` first. That call can itself deliver `onAnimationEnd`, which runs `hidePanel` with a fade. The direct call to `hidePanel` comes afterwards for this reason: it cancels the fade and sets the alpha to 0f. Running the function twice is harmless, because it only assigns the closed state.

The backdrop needs the same care by itself. If a fade-in is halfway, at alpha 0.5f for example, assigning 0f without cancelling would let the animator overwrite the value on its next frame. Cancelling before the assignment makes 0f final. In that mixed case the callback runs once for the slide and once for the immediate close, which matches how a second request during a slide behaves already, since each animation reports its own start.

The comment above the collector says that a request slides the panel out, which is no longer true in every case, so it has to describe both routes. A test should pin down that the default still waits for the slide to end before `isShowing` clears. With `animateClose` false, it should check that one request runs the callback once and leaves the view `GONE`, the alpha at 0f and `isShowing` false without waiting for a frame. A third case should start a slide, switch the property and send another request, then check that the backdrop stays at 0f.

@@ -24,6 +24,12 @@
     /** Set when the replace panel is opened (the back key closes it first). */
     var isShowing = false
 
+    /**
+     * Whether a close request slides the panel out (the default). When false, the panel and its
+     * backdrop disappear at once. Read on every close request, so it may be changed at any time.
+     */
+    var animateClose = true
+
   /**
    * The view starts INVISIBLE (4) so it keeps its layout size while hidden until the show/hide
    * listener reveals it.
@@ -49,17 +55,25 @@
         }
         // A close request (ImgSelectViewModel.replaceCloseFlow) slides the panel out: [callback]
         // runs as the slide starts; at its end the backdrop fades, the panel hides and isShowing
-        // is cleared. collectLatest drops the handling of an older request.
+        // is cleared. With animateClose off, [callback] runs and the panel is closed right away.
+        // collectLatest drops the handling of an older request.
         activity.lifecycleScope.launch {
             imgSelectVM.replaceCloseFlow.collectLatest {
+                if (!animateClose) {
+                    callback()
+                    // A slide still running from an earlier request ends here. Its end listener
+                    // may start the backdrop fade, so the panel is hidden after this call.
+                    collageView?.clearAnimation()
+                    hidePanel(fadeBackdrop = false)
+                    return@collectLatest
+                }
+
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.editor_slide_down_out)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) = callback()
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding.replaceBg.animate().alpha(0f).setDuration(200L).start()
-                        collageView?.visibility = View.GONE
-                        isShowing = false
+                        hidePanel(fadeBackdrop = true)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -69,5 +83,21 @@
         }
     }
 
+    /**
+     * Puts the panel in its closed state: the view is GONE and [isShowing] is cleared. The
+     * backdrop fades out over 200 ms if [fadeBackdrop] is true, otherwise it vanishes at once.
+     */
+    private fun hidePanel(fadeBackdrop: Boolean) {
+        if (fadeBackdrop) {
+            binding.replaceBg.animate().alpha(0f).setDuration(200L).start()
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            binding.replaceBg.animate().cancel()
+            binding.replaceBg.alpha = 0f
+        }
+        collageView?.visibility = View.GONE
+        isShowing = false
+    }
+
 
 }
